The health indicator built from a configured JMX attribute claims to track the average of recent readings, but once twenty readings have been taken it no longer does. From then on every new reading is blended into the previous average with a fixed weight. An old spike keeps pulling on the level long after the node has recovered. Each indicator should judge load by the plain mean of a bounded window of its most recent readings. The window length should be adjustable per indicator or globally through system properties, with today's length of twenty as the default.

Today touch() calls getAvgIndicator(), which reads the attribute and combines the reading with the last entry of cacheStatus. The formula is (last * size + reading) / (size + 1), where size is cacheStatus.size(). The comment on that method says the formula treats the last queued value as the mean of size samples. That holds only while the queue is still growing. For the first twenty touches the result is the exact mean of all readings so far. The twenty-first touch is still exact, because it divides by 21 and covers 21 readings.

From the twenty-second touch onwards the queue is capped at 20 entries, so size stays at 20. Each step then becomes (last * 20 + reading) / 21. That is an exponential moving average with weight 1/21. It is no longer a mean over any set of readings, and no reading ever fully leaves it; its weight only shrinks by a factor of 20/21 per touch. canResponse() uses the same helper, so it inherits the same behaviour.

Here is what that means in practice. Take a high line of 100 and twenty readings of 100. Both the old and any new scheme give an average of 100, which is above 95/100, so the level is OVERLOAD. Now feed twenty readings of 70. The old recurrence ends at about 70 + 30 * (20/21)^20, roughly 81.3. That ratio of 0.813 is above 80/100, so getHealthLevel() still reports BUSY even though the last twenty readings were all 70. With a true window of twenty readings, the mean after those twenty readings of 70 is exactly 70, and the level is NORMAL. That is the behaviour operators would expect.

The fix is to keep the raw readings themselves in a bounded window and compute the mean over what the window holds. I add a small private nested class, SampleWindow, backed by a java.util.ArrayDeque. Its add() drops the oldest reading when the window is full, appends the new one and returns the mean of the held readings. Its preview() returns the mean the window would have after taking a reading, without keeping it. That preserves the present split: touch() stores, and canResponse() samples fresh without storing.

cacheStatus keeps its role and its length of 20. It still holds successive means, not raw readings, and getHealthLevel() and getHealthDetail() still read only its last entry. Their code does not change, and neither do their null handling or text formats.

I considered deriving the mean from cacheStatus itself, the way the current code tries to. The queue stores averages, not readings, so the information needed to drop the oldest reading is simply gone once the queue is full. I also considered keeping a running sum and subtracting the evicted reading. That saves a loop over at most a window's worth of doubles, but it lets floating-point drift accumulate over the life of the process. Summing the deque on each call is cheap at these sizes and always exact to the readings held, so I sum.

preview() needs care when the window is full. The reading that add() would evict must be left out, so preview() skips the first element and divides by the held count minus one plus one. With a window of 3 holding 0.2, 0.5 and 0.8 and a new reading of 0.9, the result is (0.5 + 0.8 + 0.9) / 3, about 0.733. That keeps canResponse() consistent with what the next touch() would store. When the window is not yet full nothing is skipped. With one held reading of 80 and a fresh 80, preview gives 160 / 2 = 80. That matches the old formula for the same case, so the existing test expectations hold: NORMAL and canResponse() true for 80, OVERLOAD and false for 96, and the detail text "high: 100,used: 96.00, percent: 96%" for a single reading of 96. A window of length 1 also works. Full or empty, preview and add both return just the new reading.

touch() runs on whatever schedules the monitor, and canResponse() is probably called on request threads. Iterating an ArrayDeque while another thread polls it can fail, so add() and preview() are synchronized on the window. The existing cacheStatus handling is left as it is.

The window length becomes configurable, because twenty readings may be too sluggish for CPU or too jumpy for memory depending on the touch interval. I follow the convention getThreashold already uses: a per-indicator property service.health.window.<name> wins over the global service.health.window.

There is one deliberate difference from getThreashold. The window is built in the constructor, and IndicatorChainImpl constructs and registers every configured indicator in turn. A malformed value must not make construction throw. So a missing, non-numeric or non-positive per-indicator value falls back to the global property, and if that is also unusable the length is 20, held in DEFAULT_WINDOW_SIZE. That keeps today's length of twenty when no property is set.

The length is resolved from name after the constructor's branches have chosen it. A per-indicator setting therefore uses the short names cpu, memory and activeRpcRequests for the well-known attributes, and the full objectName.attributeName key for others, exactly as service.health.threshold does. window is a final field assigned at the end of the constructor, after name, so the order is safe. Constructing an indicator without calling init(), as some tests do, still works, because only highLevel waits for init().

Some comments become false and have to be mended. The class header comment describes folding into a running average. The cacheStatus javadoc calls its entries running averages. The getAvgIndicator() comment explains the old recurrence with an example that no longer applies. I rewrite these to describe the window, including the new properties in the header. The canResponse() comment stays accurate, since an average of 0.9 against a high line of 1 still gives 90 and returns true.

Callers see the same public surface. getName(), getDesc(), getHealthLevel(), getHealthDetail() and canResponse() keep their signatures and formats. The only observable difference is the one asked for: after more than twenty touches, the level reflects the mean of the most recent window instead of a decaying blend of everything seen.

A test should pin down several things. It should feed twenty readings at the high line and then twenty at 70, and expect NORMAL instead of BUSY. It should check that canResponse() leaves the stored mean untouched. It should set service.health.window.<name> to 2 and confirm that a third reading evicts the first. Finally, it should set a non-numeric window property and confirm that construction succeeds with the default length.

@@ -2,14 +2,18 @@
  * Turns one configured JMX attribute into a health indicator whose thresholds are relative to a
  * configured high-water line. The constructor picks a short name and description from the object
  * and attribute names, and init() must run before any method that divides by highLevel, since
- * unboxing a null Long throws. Each touch() reads the attribute, folds it into a running average
- * and appends that average to a 20-entry queue. getHealthLevel() and getHealthDetail() use only
- * the newest queued average, while canResponse() computes a fresh average without storing it and
- * compares it with a system-property threshold.
+ * unboxing a null Long throws. Each touch() reads the attribute, adds the raw reading to a sliding
+ * window of the most recent readings and appends the window mean to a 20-entry queue.
+ * getHealthLevel() and getHealthDetail() use only the newest queued mean, while canResponse()
+ * computes the mean the window would have with one fresh reading, without storing it, and
+ * compares it with a system-property threshold. The window holds 20 readings unless
+ * service.health.window.<name> or service.health.window sets another positive length.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,14 +51,23 @@
 	private Long highLevel;
 
 	/**
-	 * Holds successive running averages, not raw readings; the last entry is the current average
-	 * used for the level and the detail text.
+	 * Holds successive window means, not raw readings; the last entry is the current mean used for
+	 * the level and the detail text.
 	 */
 	private final LimitQueue<Double> cacheStatus = new LimitQueue<Double>(20);
+
+	/**
+	 * Raw readings behind the means in cacheStatus; a reading stops counting once the window has
+	 * taken as many newer readings as its length.
+	 */
+	private final SampleWindow window;
 
 	private final static String CPU = "cpu";
 	private final static String MEMORY = "memory";
 	private final static String ACTIVEREQUESTS = "activeRpcRequests";
+
+	// 默认滑动窗口长度
+	private final static int DEFAULT_WINDOW_SIZE = 20;
 
 	public ConfigurationIndicator(ServiceHealthIndicatorDef healthIndicator) {
 		super();
@@ -79,6 +92,9 @@
 			name = key;
 			desc = key;
 		}
+		// The window length is resolved once per indicator name, so a per-indicator property uses
+		// the short names cpu, memory and activeRpcRequests for the well-known attributes.
+		window = new SampleWindow(getWindowSize(name));
 	}
 
 	public void init() {
@@ -104,19 +120,12 @@
         return HealthLevel.OVERLOAD;
 	}
 
-	// 增量计算平均值
+	// 计算加入一个新读数后的滑动窗口平均值（不保存该读数）
 	private double getAvgIndicator() {
-		// Reads a new sample on each call; the formula treats the last queued value as the mean of
-		// the queued count of samples. With 3 entries, a last average of 0.5 and a reading of 0.9,
-		// the result is (0.5*3 + 0.9)/4 = 0.6.
-		Double indicator = getIndicator();
-		int itemsize = cacheStatus.size();
-		if (itemsize == 0) {
-			return indicator;
-		}
-		Double preindicators = cacheStatus.getLast();
-		double avgval = (preindicators * itemsize + indicator) / (itemsize + 1);
-		return avgval;
+		// Reads a new sample on each call and averages it with the readings the window would keep
+		// after taking it. With a window of 3 holding 0.2, 0.5 and 0.8 and a reading of 0.9, the
+		// oldest 0.2 drops out and the result is (0.5 + 0.8 + 0.9)/3, about 0.733.
+		return window.preview(getIndicator());
 	}
 
 	@Override
@@ -138,7 +147,9 @@
 
 	@Override
 	public void touch() {
-		cacheStatus.offer(getAvgIndicator());
+		// The reading enters the window before the mean is taken, so the queued mean always covers
+		// exactly the readings the window holds.
+		cacheStatus.offer(window.add(getIndicator()));
 	}
 
 	// 非同进程部署的webnode上仅限mservice的指标固定取1，其余读取本地jmx
@@ -187,6 +198,31 @@
 		return Integer.parseInt(thresholdValue);
 	}
 
+	// 滑动窗口长度：优先取 service.health.window.指标名字，否则取全局 service.health.window，默认20
+	private static int getWindowSize(String indicatorName) {
+		String windowKey = "service.health.window";
+		// Unlike the threshold, a missing, non-numeric or non-positive value never throws here: it
+		// falls back to the global property and then to the default, because the window is built
+		// while the indicator is constructed.
+		int size = parseWindowSize(System.getProperty(windowKey + "." + indicatorName));
+		if (size < 1) {
+			size = parseWindowSize(System.getProperty(windowKey));
+		}
+		return size < 1 ? DEFAULT_WINDOW_SIZE : size;
+	}
+
+	// 无法解析时返回0，由调用方回退
+	private static int parseWindowSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isOnlyMservice() {
 		return healthIndicator.isOnlymservice();
@@ -239,6 +275,51 @@
                             Resources.get("bos-healthmanage", "ConfigurationIndicator_2", "繁忙状态最高占比阀值(%)", new Object[0]));
             this.initInfosMap.put(busyMaxValueFiledMeta.getFiledName(), busyMaxValueFiledMeta);
 
+        }
+
+    }
+
+    /**
+     * Fixed-length window of raw readings. add() keeps the reading and returns the mean of what
+     * is held; preview() returns the mean the window would have after taking a reading, without
+     * keeping it. Both are synchronized because touch() and canResponse() may run on different
+     * threads.
+     */
+    private static class SampleWindow {
+
+        private final int capacity;
+
+        private final Deque<Double> samples = new ArrayDeque<Double>();
+
+        SampleWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized double add(double value) {
+            if (samples.size() >= capacity) {
+                samples.pollFirst();
+            }
+            samples.offerLast(value);
+            return sumFrom(0) / samples.size();
+        }
+
+        synchronized double preview(double value) {
+            // When the window is full the oldest reading would drop out, so it is skipped.
+            int skip = samples.size() >= capacity ? 1 : 0;
+            double total = sumFrom(skip) + value;
+            return total / (samples.size() - skip + 1);
+        }
+
+        // 从第skip个读数开始求和（跳过最旧的skip个）
+        private double sumFrom(int skip) {
+            double total = 0;
+            int index = 0;
+            for (Double sample : samples) {
+                if (index++ >= skip) {
+                    total += sample;
+                }
+            }
+            return total;
         }
 
     }
